The cart's cost summary gives no sign that its amounts are out of date. Between a change to the cart and the arrival of the new cost, the old figures look as final as ever, so a shopper can take a stale total for the real one. The owning screen should be able to say that a new cost is on its way, and to ask whether that is so. The old amounts should then stay readable but look provisional, without flicker on short waits, until a new cost is bound or the owner calls it off. Screens that never use this, and the checkout button, should behave as today.

The view has one way of learning about money: its owner calls bindCost with a PurchaseCost, and the texts are filled in. Between two such calls nothing about the amounts changes. If the shopper alters the cart and the owner has to wait for a new cost, the previous figures stay at full strength with nothing to tell them apart from a settled result. For a summary that sits next to a checkout button, that is a real gap.

The existing comment on bindCost promises that a rebind leaves no stale text or visibility behind. That covers the moment the new cost arrives, but not the wait before it. The view cannot detect the wait itself, because it only sees costs that have already been computed. The owner knows when it has asked for a new one, so the signal has to come from there, and a public setUpdating(boolean) is the natural shape for it. An isUpdating() getter goes with it, so that an owner can consult the state without keeping its own copy.

I considered blanking the amounts or swapping in a placeholder text. Blanking throws away information the shopper may still want, and makes the summary jump as texts disappear and return. A placeholder would need wording that the view does not have today. Fading the existing text avoids both: the figure stays legible, takes the same space and reads as provisional. I settle on an alpha of 0.4 for that.

Only the amounts should fade, not their labels, since a word describing a row does not become outdated. The five views concerned are subtotal, shipping, total and the two discount values. I gather them in an amountViews array in the constructor, once all the lookups are done, so that fading and restoring walk the same list and cannot drift apart. Including the discount values matters even when their rows are hidden: a hidden value that fades harmlessly is restored along with the others, so if the next cost brings its row into view it appears at full strength.

The button is the tempting extra. I could disable it while the amounts are out of date, but both the cart and checkout fragments already call setEnabled on it according to whether there are items. If the view also wrote that flag, it would have to guess what to restore afterwards, and could enable checkout for an empty cart or undo a decision the owner made in the meantime. I leave the button alone and say so in the comment on setUpdating. An owner that wants to hold back checkout can check isUpdating() in its click handling.

Fading immediately would make quick responses look nervous, with every amount dipping and recovering. I therefore give the fade a start delay of 200 ms and a duration of 150 ms through the view's own property animator. Coming back is different: once the new cost is there, nothing is gained by easing in, so the alpha goes straight to 1. That assumes the layout gives these texts full opacity to begin with, which is probably so but worth a glance.

The delay creates one trap. If a cost arrives while a fade is still waiting, setting the alpha to 1 is not enough, because the waiting animation would later dim the fresh amount. Restoring therefore cancels the animator first and then sets the alpha. The opposite trap is an owner that signals twice, for example on two fast quantity changes. Starting the animation again each time would push the delay back, so setUpdating returns early when the state does not change.

Ending the state belongs in bindCost, not with each owner. A new cost is exactly what makes the amounts current, and an owner that forgot to switch the state off would leave a correct total looking doubtful. I put the call at the very end, after the credit discount has been handled, so that every amount already carries its new text when it returns to full strength. For owners that never signal an update, that call hits the early return and touches no view, so their result is what it was.

Take a credit discount of 250 that becomes 500. Under the present lines creditValue reads a minus sign and formatDollars(250), and keeps reading that at full opacity however long the next cost takes. With the new lines, setUpdating(true) leaves that text in place, starts fading it after 200 ms and reaches 0.4 at about 350 ms. When bindCost arrives with 500, the text becomes a minus sign and formatDollars(500), and the alpha is 1 at once. If the same cost comes after 120 ms, the fade has not begun, the cancel removes it, and the shopper only sees the number change.

Two limits are deliberate. A failed request binds no cost, so the owner has to call setUpdating(false) itself to bring the old amounts back; the view cannot tell failure from a slow answer. The state is also not saved across recreation. A new view starts settled, and an owner still waiting at that point has to signal again, which seems right because it is also the one that knows whether the request survived.

A test should pin down that a fresh view reports isUpdating() as false, that setUpdating(true) leaves the texts and the button's enabled flag alone, and that bindCost ends the state with the total's alpha at 1. The most valuable case binds a cost before the delay is over, lets the clock run well past the fade and checks that the alpha is still 1, since that is what breaks if the cancel is ever dropped. The header comment also gains a sentence, because it lists what the view offers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the cart's cost summary and checkout button. The constructor inflates the layout into this
  * view and hides both discount rows. bindCost then fills subtotal, total and shipping from a
  * PurchaseCost and shows each discount row only when its amount is positive. getButton exposes the
- * button so the owner can attach its own click handling.
+ * button so the owner can attach its own click handling. setUpdating fades the amounts while the
+ * owner waits for a new cost, and the next bindCost ends that state.
  */
 package com.lorsara.android.ui.checkout;
 
@@ -19,6 +20,13 @@
 import com.lorsara.android.util.StringUtils;
 
 public class BottomView extends RelativeLayout {
+    // Opacity of the amounts while a new cost is on its way: clearly faded, yet still readable.
+    private static final float UPDATING_ALPHA = 0.4f;
+
+    // A new cost that arrives within the delay replaces the old one without any visible fade.
+    private static final long FADE_DELAY_MS = 200;
+    private static final long FADE_DURATION_MS = 150;
+
     private TextView subtotalView;
     private Button checkoutButton;
     private TextView shippingView;
@@ -27,6 +35,10 @@
     private TextView promoValue;
     private TextView creditLabel;
     private TextView creditValue;
+
+    // The views whose text comes from a cost. The labels are not among them.
+    private TextView[] amountViews;
+    private boolean updating;
 
     public BottomView(Context context) {
         this(context, null);
@@ -51,6 +63,10 @@
         creditValue = (TextView) view.findViewById(R.id.txt_credit_discount);
         creditLabel = (TextView) view.findViewById(R.id.txt_credit_discount_label);
 
+        amountViews = new TextView[] {
+                subtotalView, shippingView, totalView, promoValue, creditValue
+        };
+
         // The discount rows start hidden so nothing shows before the first bindCost.
         creditLabel.setVisibility(GONE);
         creditValue.setVisibility(GONE);
@@ -64,8 +80,47 @@
     }
 
     /**
+     * Marks the amounts as out of date while the owner waits for a new cost. They keep their text
+     * and fade after a short delay; bindCost or setUpdating(false) brings them back at once. The
+     * button is left alone, since its owner decides when it is enabled.
+     */
+    public void setUpdating(boolean updating) {
+        // Repeating the current state must not restart a fade that is already waiting or running.
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+
+        for (TextView amountView : amountViews) {
+            if (updating) {
+                fadeAmount(amountView);
+            } else {
+                restoreAmount(amountView);
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void fadeAmount(TextView amountView) {
+        amountView.animate()
+                .alpha(UPDATING_ALPHA)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS);
+    }
+
+    private void restoreAmount(TextView amountView) {
+        // The fade may still be waiting out its delay. Without the cancel it would dim the new
+        // amount later on.
+        amountView.animate().cancel();
+        amountView.setAlpha(1f);
+    }
+
+    /**
      * Each call sets every row, so the view can be rebound with a new cost without keeping stale
-     * text or visibility from the last one.
+     * text or visibility from the last one. It also ends the updating state, if that is on.
      */
     public void bindCost(PurchaseCost purchaseCost) {
 
@@ -104,5 +159,8 @@
             creditValue.setText("-" + StringUtils.formatDollars(creditDiscount));
 
         }
+
+        // Every amount now belongs to the new cost, so none of them is out of date any more.
+        setUpdating(false);
     }
 }
